In the prompts pager, a non-inspiration entry that arrives with new prompts under an unchanged tagName keeps its old stable ID, so its page goes on showing the old prompts. Such an entry should get a fresh page, while inspiration entries keep their current IDs.

getItemId returns the prompts hash for an inspiration entry, but only the tagName hash for any other entry. FragmentStateAdapter keeps fragments by item ID: when an item is rebound with an ID it already holds, it reuses the existing fragment, and containsItem tells it that this fragment is still valid. If a tagged entry is submitted again with the same tagName and different prompts, its ID does not move, so the old page survives. The fragment is probably built from the entry's prompts when it is created, so nothing would refresh it later. appendList also goes through submitList, so it is exposed to the same problem.

I want the ID of a non-inspiration entry to depend on both tagName and prompts. Using the prompts hash alone would give two tags with equal prompts the same ID, and two pages sharing an ID is something this adapter cannot handle. Mixing both hashes into one Int would add avoidable collisions. A Long has room for both, so the tagName hash goes into the upper 32 bits and the prompts hash into the lower 32. The lower half needs a mask, because a negative Int widened to Long would otherwise overwrite the upper bits. containsItem has its own copy of the rule, which must change in step, so I let it ask getItemId for each position instead.

Take the tagName "Aa", whose hash is 2112, and suppose the prompts hash goes from 128 to 129. Today the ID is 2112 both before and after, and containsItem(2112) stays true. With the new rule the ID goes from 9070970929280 to 9070970929281, so the old ID is no longer contained and the new one leads to a new fragment. An inspiration entry with prompts hash 128 has ID 128 under both rules.

The cost is that a changed tagged page loses its view state, as a changed inspiration page already does. Entries with a null tagName no longer all share ID 0, although one can now match an inspiration entry whose prompts hash is the same non-negative number. The scheme needs prompts to hash by content, which still has to be checked. A test should pin down that changed prompts change the ID, that equal data keeps it, that a negative prompts hash leaves the tagName half intact, and that containsItem accepts exactly the current IDs.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager2 with one PromptsFragment per SdPromptResponse, keeping the list in an
  * AsyncListDiffer that reports changes directly to this adapter. Stable IDs come from the prompts
- * hash for inspiration entries and from the tagName hash for all others. containsItem repeats the
- * same rule so that FragmentStateAdapter can tell which saved fragments still belong to the list.
+ * hash for inspiration entries and from the tagName and prompts hashes for all others. containsItem
+ * uses the same IDs so that FragmentStateAdapter can tell which saved fragments still belong to the list.
  */
 package com.alvaza.editor.maker.module.aiart.adapter
 
@@ -29,13 +29,7 @@
     override fun containsItem(itemId: Long): Boolean {
         // This must match getItemId exactly; otherwise fragments for pages that are still present
         // would be treated as removed.
-        return differ.currentList.map {
-            if (it.isInspiration) {
-                it.prompts.hashCode()
-            } else {
-                it.tagName?.hashCode() ?: 0
-            }.toLong()
-        }.contains(itemId)
+        return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     fun currentList(): List<SdPromptResponse> {
@@ -53,14 +47,14 @@
 
     override fun getItemId(position: Int): Long {
         val info = differ.currentList[position]
-        val num = if (info.isInspiration) {
-            info.prompts.hashCode()
+        return if (info.isInspiration) {
+            info.prompts.hashCode().toLong()
         } else {
-            // A null tagName yields ID 0, and the Int hash is widened to Long, so IDs stay within
-            // the Int range.
-            info.tagName?.hashCode() ?: 0
+            // The tagName hash (0 for null) fills the upper 32 bits and the prompts hash the lower
+            // 32, so new prompts under the same tagName get a new fragment.
+            val tagHash = info.tagName?.hashCode() ?: 0
+            (tagHash.toLong() shl 32) or (info.prompts.hashCode().toLong() and 0xFFFFFFFFL)
         }
-        return num.toLong()
     }
     
     fun submitList(data: List<SdPromptResponse>, call: () -> Unit) {
